When a view has a padding key bound and the data carries no value for it, that side always drops to 0, even if the layout gave the view a sensible padding of its own. A card that only sometimes needs special spacing therefore has to have its ordinary padding repeated in every data item. Let a view opt in to falling back on its own padding for bound sides with no value, including after it has been rebound with other data. Views that do not opt in, and direct callers of bindPaddings, must keep getting 0.

A bound padding direction has two outcomes today. If the data holds the key, its integer becomes the padding. If the data is null or lacks the key, getBoundIntValue returns 0. That is deliberate: the comment there says a bound direction with no value clears the padding instead of keeping the old one. Nothing lets a view say that 0 is the wrong answer for it.

The awkward case is a view whose layout already states a good padding and whose data overrides it only now and then. Once the key is bound, the layout value is lost on the first bind that lacks it. The way around it is for whoever builds the data to put the normal padding into every item, which copies a layout decision into data code and lets the two drift apart.

Take a view with a top padding of 12 and a top key bound, and three successive updates: data without the key, data with 24, then data without the key again. The present lines give 0, 24 and 0. With the fallback switched on before the first update, the new lines give 12, 24 and 12. Without it they still give 0, 24 and 0.

The third step rules out the shortest solution, which is to return the view's current padding when the key is absent. By then the current top padding is 24, left by the previous data, so a reused view would show spacing that belongs to another item. The fallback has to be a value remembered from before any binding, not whatever the view happens to hold at the time.

Changing what a missing key means for everybody is the other simple route, and I reject it. The javadoc of bindPaddings promises 0 when the property is not found, the method is public and static, and some layouts probably count on a missing value to collapse the spacing. The new behaviour has to be something a view asks for, with 0 as the default.

Since the padding keys come from XML, an attribute would be a natural switch. It would need a new styleable entry declared in the resources, though, which reaches beyond this class. The helper already has a fluent method for setup in code, registerBindlet, which returns the helper itself. A second method in that style, useCurrentPaddingAsDefault, fits beside it and can be chained with it when a view creates its helper.

I want the capture to happen at the moment of that call rather than silently in the constructor or on the first update. The caller then knows exactly which padding is remembered: if the view adjusts its padding in code after inflation, it makes the call after that. The price is that a call made after an update with a bound value would remember that value, so the javadoc has to say to call it before the first update.

The four remembered numbers travel together, so I put them in a small private holder, PaddingDefaults, with a shared ZERO instance. The helper's field starts as ZERO and is replaced on opting in. That keeps a single path through the binding code: getBoundIntValue takes the default as a third argument, and there is no separate flag to test. For a view that never opts in, the argument is 0 in every direction, which is what the method returns today.

The public bindPaddings keeps its signature and its documented result. It becomes a thin call into a private overload that also takes the defaults, and it passes ZERO. Code that calls the static method with its own keys still compiles and still gets 0 for a missing property. Only updateBoundData passes the helper's own defaults. NSAnalyticsTaggingBindlet implements the nested NSBoundHelperBindlet interface, whose method stays exactly as it is.

Start and end need care. The binding code uses relative padding only from API 17 on and only if the view already uses it; otherwise start and end mean left and right. The capture has to make the same choice, or a view with plain left and right padding could have its sides swapped in a right-to-left layout. So fromView tests the same condition and stores either start and end or left and right in the same two fields.

This relies on the view not changing between the two modes after the capture. The binding itself keeps the mode, because it writes back with setPaddingRelative in the relative branch and setPadding in the other. Outside code that switches a view from one kind to the other later would have its remembered sides read in the new sense. That seems rare, and the remedy is to make the call after such a switch, so I accept it rather than store six numbers.

Directions without a key are not touched by the option. If the bottom key is null, the bottom still comes from view.getPaddingBottom() on every update, whatever was remembered. With a bound top, a remembered top of 12 and a bottom of 4, data lacking the top key gives top 12 and bottom 4. If all four keys are null, the method still does nothing. A key that is present with the value 0 still gives 0, so data can collapse the spacing on purpose.

Null data follows the same rule as a missing key, because getBoundIntValue treats the two alike. A view updated with null therefore returns to its own padding once it has opted in, and to 0 otherwise. Several comments state the old rule flatly: the worked example inside the binding method and the remark in getBoundIntValue. Both have to speak of the default, and the class overview should mention the choice as well.

A test should run the 12, 24, 12 sequence on an opted-in helper and 0, 24, 0 on a plain one, using the same bound key. It should also cover null data, a key explicitly set to 0, and a direction with no key beside one that has a key. One case with relative padding and one with left and right padding would pin down the capture. Finally, a direct call to the static bindPaddings with a missing key should still produce 0, since that is the contract most easily broken by accident.

@@ -3,7 +3,8 @@
  * state and a card-seen listener from data keys named in the view's XML attributes, then runs any
  * registered bindlets. The constructor reads the keys once from three styleable sets. A key left
  * unset stays null, and its feature is skipped. updateBoundData lets the base class bind first,
- * then applies these extras, then the bindlets in order.
+ * then applies these extras, then the bindlets in order. A bound padding with no value in the data
+ * becomes 0, or the view's own padding if useCurrentPaddingAsDefault was called.
  */
 package com.google.apps.dots.android.newsstand.data;
 
@@ -37,6 +38,12 @@
   private final Integer bindPaddingEndKey;
   private final Integer bindReadKey;
   private final Integer bindOnCardSeenListenerKey;
+
+  /**
+   * Stands in for bound paddings that have no value in the data. All zeros until
+   * useCurrentPaddingAsDefault replaces it.
+   */
+  private PaddingDefaults paddingDefaults = PaddingDefaults.ZERO;
 
   /**
    * Filled through registerBindlet; bindlets run in the order added, after the built-in bindings.
@@ -66,7 +73,7 @@
   public void updateBoundData(Data data) {
     super.updateBoundData(data);
     bindPaddings(view, bindPaddingTopKey, bindPaddingBottomKey,
-        bindPaddingStartKey, bindPaddingEndKey, data);
+        bindPaddingStartKey, bindPaddingEndKey, data, paddingDefaults);
     if (view instanceof SupportsReadState) {
       bindRead((SupportsReadState) view, bindReadKey, data);
     }
@@ -107,38 +114,59 @@
    * the provided data. If a provided key is null, the view's existing padding in that direction is
    * left alone; if the indicated property is not found in the provided data, the padding is 0.
    */
-  @TargetApi(17)
   public static void bindPaddings(View view, Integer bindTopKey, Integer bindBottomKey,
       Integer bindStartKey, Integer bindEndKey, Data data) {
+    bindPaddings(view, bindTopKey, bindBottomKey, bindStartKey, bindEndKey, data,
+        PaddingDefaults.ZERO);
+  }
+
+  /**
+   * Same as the public method, except that a property not found in the provided data takes its
+   * padding from the provided defaults.
+   */
+  @TargetApi(17)
+  private static void bindPaddings(View view, Integer bindTopKey, Integer bindBottomKey,
+      Integer bindStartKey, Integer bindEndKey, Data data, PaddingDefaults defaults) {
     if (bindTopKey != null || bindBottomKey != null || bindStartKey != null || bindEndKey != null) {
       int paddingTop = bindTopKey == null ? view.getPaddingTop()
-          : getBoundIntValue(bindTopKey, data);
+          : getBoundIntValue(bindTopKey, data, defaults.top);
       int paddingBottom = bindBottomKey == null ? view.getPaddingBottom()
-          : getBoundIntValue(bindBottomKey, data);
+          : getBoundIntValue(bindBottomKey, data, defaults.bottom);
       // Relative padding is used only on API 17 and up, and only when the view already uses
       // relative padding; otherwise start and end map to left and right. Example: top key bound to
       // 8 in the data, bottom key null and the view's bottom padding 4 gives top 8, bottom 4. If
-      // the data lacks the top key, top becomes 0.
+      // the data lacks the top key, top becomes the default top, which is 0 unless the view's own
+      // padding was taken as the default.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
         int paddingStart = bindStartKey == null ? view.getPaddingStart()
-            : getBoundIntValue(bindStartKey, data);
+            : getBoundIntValue(bindStartKey, data, defaults.start);
         int paddingEnd = bindEndKey == null ? view.getPaddingEnd()
-            : getBoundIntValue(bindEndKey, data);
+            : getBoundIntValue(bindEndKey, data, defaults.end);
         view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
       } else {
         int paddingLeft = bindStartKey == null ? view.getPaddingLeft()
-            : getBoundIntValue(bindStartKey, data);
+            : getBoundIntValue(bindStartKey, data, defaults.start);
         int paddingRight = bindEndKey == null ? view.getPaddingRight()
-            : getBoundIntValue(bindEndKey, data);
+            : getBoundIntValue(bindEndKey, data, defaults.end);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
       }
     }
   }
 
-  private static int getBoundIntValue(int key, Data data) {
-    // Null data or an absent key yields 0, so a bound direction with no value clears that padding
-    // instead of keeping the old one.
-    return (data == null || !data.containsKey(key)) ? 0 : data.getAsInteger(key);
+  private static int getBoundIntValue(int key, Data data, int defaultValue) {
+    // Null data or an absent key yields the default, so a bound direction with no value goes back
+    // to that padding instead of keeping the one bound from earlier data.
+    return (data == null || !data.containsKey(key)) ? defaultValue : data.getAsInteger(key);
+  }
+
+  /**
+   * Remembers the padding the view has now and uses it, instead of 0, for every bound padding that
+   * has no value in the data. Directions without a bind key are not affected. Call this before the
+   * first data update; later on, the view may already hold a padding that came from the data.
+   */
+  public NSBoundHelper useCurrentPaddingAsDefault() {
+    paddingDefaults = PaddingDefaults.fromView(view);
+    return this;
   }
 
   public NSBoundHelper registerBindlet(NSBoundHelperBindlet bindlet) {
@@ -153,4 +181,34 @@
   public static interface NSBoundHelperBindlet {
     void updateBoundData(Data boundData, View view);
   }
+
+  /**
+   * Paddings for bound directions that have no value in the data. As in bindPaddings, start and end
+   * stand for left and right when the view does not use relative padding.
+   */
+  private static final class PaddingDefaults {
+    static final PaddingDefaults ZERO = new PaddingDefaults(0, 0, 0, 0);
+
+    final int top;
+    final int bottom;
+    final int start;
+    final int end;
+
+    PaddingDefaults(int top, int bottom, int start, int end) {
+      this.top = top;
+      this.bottom = bottom;
+      this.start = start;
+      this.end = end;
+    }
+
+    @TargetApi(17)
+    static PaddingDefaults fromView(View view) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative()) {
+        return new PaddingDefaults(view.getPaddingTop(), view.getPaddingBottom(),
+            view.getPaddingStart(), view.getPaddingEnd());
+      }
+      return new PaddingDefaults(view.getPaddingTop(), view.getPaddingBottom(),
+          view.getPaddingLeft(), view.getPaddingRight());
+    }
+  }
 }
